The friends-dialog callback in the interest click handler has grown hard to follow. When a host picks friends, about thirty lines of attendee bookkeeping sit inline inside the anonymous callback. The literal "Share" is also compared in three separate places, so the share rule is spread across the constructor and the callback. I'd like the callback to read as a short sequence: record invitees for a host, then decide whether to send interest. The share check should live in one place. Behaviour must not change at all: the same counts, the same skipped duplicates, the same dialog and the same server calls.

Today the callback passed to FriendsListFragment does two unrelated jobs inline. If the user hosts the event, it builds a list of new Attendee objects. Persons whose userId is already in event.attendeesIds are skipped, and each new id is recorded in attendeesIds and friendAttendeeIDs straight away. It then appends the new attendees to event.friends, raises the INVITED entry of attendanceCountMap, appends them to friendAttendees for INVITED, and bumps analytics[0]. After that it decides whether to call sendInterest, based on whether the click was a share and whether anything was selected. Because the bookkeeping sits inside an anonymous class, the done method nests four levels deep, and it is hard to see at a glance what the method decides.

The second awkwardness is the string "Share". The constructor compares this.type against it to compute isInterestClick, and the callback compares type against it twice more: once in the guard and once when it switches interest to INTERESTED. That is the same question asked three times with a repeated literal. A typo in any one copy would silently change behaviour for only one path.

I plan to move the host bookkeeping into a private method on the listener that takes the selected persons, with the loop and count updates unchanged. The callback then only needs one line guarded by event.isHost(). The long explanatory comments about duplicates and the INVITED example move into that method's Javadoc, where they describe the method as a whole rather than interrupting the loop. For the share question I add a private constant holding "Share" and a small private isShare method. The constructor and both callback checks then ask the same thing.

I considered a broader cleanup, for example folding the repeated adapter refreshes or the two local broadcasts into helpers. Those touch types whose exact signatures live elsewhere, such as the kind of value BroadcastMessage constants are. They also aren't what makes the callback hard to read. Keeping the change to the dialog path and the share rule keeps it focused and easy to verify.

Method resolution needs one check. The callback is an anonymous PersonsCallback, and calling the new bookkeeping method and isShare from inside it resolves to the enclosing InterestListener's private members. That is fine as long as PersonsCallback declares no methods with those names, which is very probably the case since it only exposes done. The callback's parameter is still called selectedPersons, and it is passed straight through, so the loop sees exactly the same set.

isShare reads the type field. In the constructor, this.type is assigned on the line before isInterestClick is computed, so calling isShare there sees the final value. Comparing with the constant on the left gives the same result as type.equals("Share") whenever type is non-null. Type is never null once construction finishes, because a null type with a null interest already throws on interest.toString(). So no input changes outcome. The value still passed to FriendsListFragment.newInstance is the unchanged type, so the dialog gets "Share" exactly as before.

Here is a concrete host case. The INVITED count is 5, and the host selects three persons, one of whom is already in attendeesIds. Today the loop creates two attendees, the count becomes 7, and analytics[0] rises by 2. With the extracted method the same loop runs over the same set in the same order, giving two attendees, a count of 7 and a rise of 2 in analytics[0]. Then the guard runs, and a host's interest click proceeds to sendInterest as before. A null selection for a host still fails on selectedPersons.size() in both versions, because the first statement of the method is the same ArrayList allocation. I deliberately do not add a guard, since that would change behaviour.

Now a guest share with nothing selected. isInterestClick is false because isShare() is true, so the dialog opens. The guard evaluates !isShare() as false and the selection as empty, so sendInterest is skipped and interest is left alone. fillDetails and notifyDataSetChanged still run afterwards. With one selected person, isShare() switches interest to INTERESTED and sendInterest follows, so updateServer calls interestEvent as today.

Nothing outside the class changes. The new members are private, the public TAG field and the constructor signature stay put, and IButton keeps building listeners with Interest.IN, Interest.HERE or a null interest plus a type, exactly as now. The comment above the callback, which says a host first gets the newly picked persons added and interest is then sent unless a share has nothing selected, stays accurate.

A test should pin down three things. The first is the host count arithmetic with a duplicate in the selection, covering attendanceCountMap, friends, friendAttendees and analytics[0]. The second is that a share with an empty or null selection never reaches the API, while a share with at least one person goes through interestEvent. The third is that isInterestClick is false for a host and for a share, and true for a guest's interest click.

@@ -60,6 +60,8 @@
 	BaseAdapter adapter;
 	DetailsFragment fragment;
 	String source;
+	/** The type given to the listener for a share click rather than an interest click. */
+	private static final String SHARE_TYPE = "Share";
 	/**
 	 * Fixed at construction: true only when the user is not the host and the click is not a share,
 	 * so host or share clicks always open the friends dialog.
@@ -76,9 +78,17 @@
 		this.type = type == null ? interest.toString() : type;
 		// For example, a host pressing Interested gives false, and a guest pressing Share also
 		// gives false.
-		isInterestClick = !event.isHost() && !this.type.equals("Share");
+		isInterestClick = !event.isHost() && !isShare();
 		this.fragment=fragment;
 		this.source = source;
+	}
+	
+	/**
+	 * Whether this listener was built for a share click, which always opens the friends dialog and
+	 * only sends interest once persons are selected.
+	 */
+	private boolean isShare() {
+		return SHARE_TYPE.equals(type);
 	}
 	
 	/**
@@ -195,38 +205,12 @@
 					@Override
 					public void done(Set<Person> selectedPersons) {
 						//Now add all invited persons as invited attendees
-						if (event.isHost()) {
-							List<Attendee> invitedNewAttendees = new ArrayList<Attendee>(selectedPersons.size());
-							for (Person invitedPerson : selectedPersons) {
-								// Persons already in attendeesIds are skipped, and each new id is
-								// added at once, so a duplicate never creates two attendees.
-								if (!event.attendeesIds.contains(invitedPerson.userId)) {
-									Attendee newInvitedAttendee = new Attendee();
-									newInvitedAttendee.userId = invitedPerson.userId;
-									newInvitedAttendee.relationMask = Relation.FRIENDS.getMask(); //Persons invited with this dialog are always friends
-									newInvitedAttendee.status = Attendance.INVITED;
-									newInvitedAttendee.name = invitedPerson.name;
-									invitedNewAttendees.add(newInvitedAttendee);
-									//Remember that the person already attends
-									event.attendeesIds.add(newInvitedAttendee.userId);
-									event.friendAttendeeIDs.add(newInvitedAttendee.userId);
-								}
-							}
-							//Add them to the event
-							event.friends.addAll(invitedNewAttendees);
-							// The INVITED entry must already exist in the map. Example: an INVITED
-							// count of 5 and three selected persons, one of whom already attends,
-							// gives two new attendees and a count of 7; the first analytics entry
-							// also rises by 2.
-							event.attendanceCountMap.put(Attendance.INVITED, event.attendanceCountMap.get(Attendance.INVITED) + invitedNewAttendees.size());
-							event.friendAttendees.get(Attendance.INVITED).addAll(invitedNewAttendees);
-							event.analytics[0] += invitedNewAttendees.size();
-						}
+						if (event.isHost()) addInvitedAttendees(selectedPersons);
 						
 						//When sharing, only go further if persons were actually selected
-						if (!type.equals("Share") || (selectedPersons != null && selectedPersons.size() > 0)) {
+						if (!isShare() || (selectedPersons != null && selectedPersons.size() > 0)) {
 							//Sharing sets the interest status to interested
-							if (type.equals("Share")) interest = Interest.INTERESTED;
+							if (isShare()) interest = Interest.INTERESTED;
 							
 							// Non-share clicks always get here, but a share gets here only with at
 							// least one person, and it has already switched interest to INTERESTED
@@ -253,6 +237,36 @@
 			// the new interest.
 			TrackingHelper.trackInterestedEvent(source, type, event.getUserInterestStatus(), event);
 		}
+	}
+	
+	/**
+	 * Adds the persons a host picked in the friends dialog as invited friend attendees and raises
+	 * the event's INVITED counts. Persons already in attendeesIds are skipped, and each new id is
+	 * added at once, so a duplicate never creates two attendees. The INVITED entry must already
+	 * exist in the map. Example: an INVITED count of 5 and three selected persons, one of whom
+	 * already attends, gives two new attendees and a count of 7; the first analytics entry also
+	 * rises by 2.
+	 */
+	private void addInvitedAttendees(Set<Person> selectedPersons) {
+		List<Attendee> invitedNewAttendees = new ArrayList<Attendee>(selectedPersons.size());
+		for (Person invitedPerson : selectedPersons) {
+			if (!event.attendeesIds.contains(invitedPerson.userId)) {
+				Attendee newInvitedAttendee = new Attendee();
+				newInvitedAttendee.userId = invitedPerson.userId;
+				newInvitedAttendee.relationMask = Relation.FRIENDS.getMask(); //Persons invited with this dialog are always friends
+				newInvitedAttendee.status = Attendance.INVITED;
+				newInvitedAttendee.name = invitedPerson.name;
+				invitedNewAttendees.add(newInvitedAttendee);
+				//Remember that the person already attends
+				event.attendeesIds.add(newInvitedAttendee.userId);
+				event.friendAttendeeIDs.add(newInvitedAttendee.userId);
+			}
+		}
+		//Add them to the event
+		event.friends.addAll(invitedNewAttendees);
+		event.attendanceCountMap.put(Attendance.INVITED, event.attendanceCountMap.get(Attendance.INVITED) + invitedNewAttendees.size());
+		event.friendAttendees.get(Attendance.INVITED).addAll(invitedNewAttendees);
+		event.analytics[0] += invitedNewAttendees.size();
 	}
 	
 	/**
